When a fetched collect status has no target, or its target belongs to another entity, the word loses its Collect and a CollectEvent goes out, but the WordTemplate keeps its previous isActive, lastIndex and icon. A template that was showing a collected word can therefore go on showing it as collected, with an outdated collect id, while the word itself says otherwise. Such a status should leave the template in the same not-collected state as a successful uncollect, without a toast. Rework the success handling so the template and the word cannot drift apart. Other outcomes must stay as they are.

The success method handles three kinds of response, and each ends by touching two things: the owner's own state (isActive, lastIndex and the action image) and the Collect held by the lesson's word_entity, followed by a CollectEvent. Mode 0 and mode 1 update both. The status branch does so only when target_id matches the lesson's entity_id. If target_id is null or different, it sets the word's collect to null, posts the event and returns. The comment above that check even says that isActive, lastIndex and the icon are left untouched.

That early return is the cause of the problem. It is harmless only if the owner already shows the not-collected state when the status arrives. Nothing in the branch makes sure of that, and a template that is given another lesson after showing a collected word would probably break the assumption. WordTemplate creates this callback with where set to 2, so the status branch is in real use and not just a fallback. The stale lastIndex worries me more than the icon, because a later uncollect request probably relies on that id and would then refer to the wrong record.

Take an owner with isActive true, lastIndex 41 and the lesson_collect_yes icon, whose lesson has entity_id 9, and let a status with target_id 7 arrive. Under the present code the word's collect becomes null and listeners receive a CollectEvent for a word without a Collect, yet the owner still has isActive true, lastIndex 41 and the collected icon. Under the new code the same status also sets isActive to false, lastIndex to null and the icon to lesson_collect_no, and it does so before the event is posted. A listener that looks back at the owner therefore finds it in agreement with the word.

The smallest remedy would be to copy the three owner assignments from mode 1 into the mismatch block. I decide against that because the omission could arise so easily precisely because every branch spells out its own assignments. The block that stores a Collect and posts the event already exists four times with only the stored value differing. I prefer to state each outcome once and let the branches choose between them, so that mode 1 and a mismatched status share one definition of not collected.

This gives three private functions. showCollected sets isActive and the collected icon, showNotCollected resets isActive, lastIndex and the icon together, and storeCollect writes a nullable Collect to the word entity and posts the event. I keep the owner state apart from the word update because modes 0 and 1 show their toast between the two, and that sequence should survive. A single function for everything would have to move the toast or take the message as a parameter, which mixes the server's text into state handling.

The functions for the two outcomes are deliberately not symmetrical. showNotCollected clears lastIndex because null is the only sensible value there, while the collected branches assign the id themselves, since it comes from collect_id in one response type and from id in the other. In mode 0 this means lastIndex is assigned just before isActive instead of just after it. The matching status branch already uses that order, and both assignments still happen before the icon, the toast and the event.

A lesson without a word_entity needs a look as well. Today the let block is skipped, so nothing is stored and no event is posted, and storeCollect keeps the same safe call. The one small difference is that the Collect object is now built before that check and simply dropped if there is no word entity. For a mismatched status on such a lesson, the owner is now reset even though no event goes out, which is right, because the icon must not depend on whether there is a word to update.

The matching case must not change. With entity_id 9, a status with target_id 9 and id 41 gives lastIndex 41, isActive true, the collected icon and a Collect built from 41, "word" and "9", both before and after. The casts to CollectResult and CollectStatus stay where they are, and so does the condition that compares target_id with entity_id. The comment on the mismatch branch would become false, so I rewrite it, and the description at the top of the file should say what a missing or foreign target means.

A test should start from an owner that is already collected, since an owner in its initial state would probably hide the fault. It should send a status with a null target_id and another with a different one, and check isActive, lastIndex, the icon, the word's collect and exactly one CollectEvent each time, with no toast. Beside these, one case each for mode 0, mode 1 and a matching status should pin down the behaviour that stays, including the toast when msg is present in the first two.

@@ -1,8 +1,9 @@
 /*
  * Handles the responses to collect requests made for a WordTemplate, with where selecting the
  * mode. Mode 0 marks the word as collected. Mode 1 clears the collected mark. Any other value
- * applies a fetched collect status. Each mode updates the owner's isActive, lastIndex and action
- * image, stores or clears the word entity's Collect, and posts a CollectEvent. end resets
+ * applies a fetched collect status, where a missing target or one for another entity means not
+ * collected. Each mode updates the owner's isActive, lastIndex and action image, stores or clears
+ * the word entity's Collect, and posts a CollectEvent. end resets
  * collectRequested whatever the mode.
  */
 package com.cylazo.course.template
@@ -30,56 +31,60 @@
         }
     }
 
+    private fun showCollected() {
+        owner.isActive = true
+        owner.actionImage.setImageResource(R.mipmap.lesson_collect_yes)
+    }
+
+    /**
+     * Also clears lastIndex, so the owner never keeps the id of a collect that no longer applies.
+     */
+    private fun showNotCollected() {
+        owner.isActive = false
+        owner.lastIndex = null
+        owner.actionImage.setImageResource(R.mipmap.lesson_collect_no)
+    }
+
+    private fun storeCollect(collect: Collect?) {
+        owner.lesson.word_entity?.let {
+            it.collect = collect
+            owner.postEventFromView(CollectEvent(it))
+        }
+    }
+
     override fun success(t: Any?) {
         when (where) {
             0 -> {
                 // Modes 0 and 1 expect a CollectResult, and any other mode expects a
                 // CollectStatus; a different response type throws ClassCastException here.
                 val cr = t as CollectResult
-                owner.isActive = true
-                val l = owner.lesson
                 owner.lastIndex = cr.collect_id
-                owner.actionImage.setImageResource(R.mipmap.lesson_collect_yes)
+                showCollected()
                 // The toast appears only when the server returned a message.
                 cr.msg?.apply { owner.showToast(this) }
-                l.word_entity?.let {
-                    it.collect = Collect(cr.collect_id, "word", l.entity_id.toString())
-                    owner.postEventFromView(CollectEvent(it))
-                }
+                storeCollect(Collect(cr.collect_id, "word", owner.lesson.entity_id.toString()))
             }
             1 -> {
                 val cr = t as CollectResult
-                owner.isActive = false
-                owner.lastIndex = null
-                owner.actionImage.setImageResource(R.mipmap.lesson_collect_no)
+                showNotCollected()
                 cr.msg?.apply { owner.showToast(this) }
-                owner.lesson.word_entity?.let {
-                    it.collect = null
-                    owner.postEventFromView(CollectEvent(it))
-                }
+                storeCollect(null)
             }
             else -> {
                 val c = t as CollectStatus
                 val id = c.target_id
                 val l = owner.lesson
-                // A missing target or one for another entity clears the word's Collect and posts
-                // the event, but leaves isActive, lastIndex and the icon untouched. For example,
-                // target_id 7 against entity_id 9 takes this path.
+                // A missing target or one for another entity leads to the same state as mode 1,
+                // without a toast. For example, target_id 7 against entity_id 9 takes this path.
                 if (id == null || id != l.entity_id) {
-                    l.word_entity?.let {
-                        it.collect = null
-                        owner.postEventFromView(CollectEvent(it))
-                    }
+                    showNotCollected()
+                    storeCollect(null)
                     return
                 }
                 // A matching status restores the same state as mode 0, without a toast.
                 owner.lastIndex = c.id
-                owner.isActive = true
-                owner.actionImage.setImageResource(R.mipmap.lesson_collect_yes)
-                l.word_entity?.let {
-                    it.collect = Collect(c.id, "word", l.entity_id.toString())
-                    owner.postEventFromView(CollectEvent(it))
-                }
+                showCollected()
+                storeCollect(Collect(c.id, "word", l.entity_id.toString()))
             }
         }
     }
